On the phone-binding step, only the phone field reacts to the keyboard's action key, and it submits at once even when no captcha has been entered. The captcha field's action key does nothing. Pressing the action key on the phone field should move to the captcha field while the captcha is still empty. Pressing done on the captcha field should submit the step, so the form can be completed from the keyboard.

Today `bindEditorNextListener` sets `IME_ACTION_DONE` on the phone field and attaches an `EditorActionListener` to it. As its comment says, that listener ignores `actionId`, so any editor action on the phone field submits. The captcha field gets no IME options and no editor listener at all. The step needs both a phone number and a captcha, but the only keyboard path submits straight after the first of the two. From the last field, the keyboard offers no way to submit.

Take phone "13800138000" with the captcha field empty. Today, pressing the action key on the phone field runs the phone check in `EditorActionListener`, which passes, and then calls the next-click listener with no captcha entered. After the change, the same key press only moves focus to the captcha field and returns true, and nothing is submitted. With "123456" typed into the captcha field, pressing done there does nothing today. After the change it submits through the same `EditorActionListener` path, including the phone check. If the phone field is empty or invalid at that point, `isValidPhone` shows its usual toast and reports its usual event.

I keep `EditorActionListener` as the single place that validates and submits. I wrap it instead of writing a second submit path. That way the `isValidPhone` check and the next-click call stay exactly as they are for both fields. I create one instance and delegate to it from two small anonymous `TextView.OnEditorActionListener`s. The phone-field wrapper checks `TextUtils.isEmpty` on the captcha field's text, requests focus there and consumes the action if it is empty, and otherwise delegates. Because the phone field now usually leads to another field, its IME option becomes `IME_ACTION_NEXT`. The captcha field gets `IME_ACTION_DONE`. The listener classes probably read the phone number from `phoneInput` directly rather than from the view argument. Still, the captcha-field wrapper passes the phone field's view when it delegates, so a captcha value can never be taken for the phone number. Reusing `EditorActionListener` as-is also keeps the constructor call that other code relies on unchanged.

There is one visible difference I accept on purpose. Pressing the phone field's action key with an empty captcha no longer triggers the "请输入手机号" or "请输入正确的手机号" toast, even if the phone field is empty. The check now happens when the user actually submits, from the captcha field or the next button. `onEditorAction` needs `KeyEvent` in its signature, so that import has to be added. The listener's `return` value is passed straight through, so whatever `EditorActionListener` reports today still reaches the framework.

A test should pin down four things. An editor action on the phone field with an empty captcha moves focus to the captcha field and never calls the next-click listener. The same action with a non-empty captcha calls it once when the phone is valid. An editor action on the captcha field with a valid phone calls it once. With an empty phone, an editor action on the captcha field shows the empty-phone toast and does not call the listener.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -106,11 +107,32 @@
 
     @Override
     public void bindEditorNextListener(Activity activity, final NextClickListener nextClickListener) {
-        // IME_ACTION_DONE makes the keyboard offer a done action. EditorActionListener ignores
-        // actionId, so any editor action on this field submits.
-        phoneInput.getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        phoneInput.getInputField().setOnEditorActionListener(new EditorActionListener(this, nextClickListener));
+        final EditorActionListener submitListener = new EditorActionListener(this, nextClickListener);
+
+        // On the phone field, the keyboard action moves focus to the captcha field while it is
+        // still empty, and submits through EditorActionListener once a captcha has been entered.
+        phoneInput.getInputField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (TextUtils.isEmpty(captchaInput.getInputField().getText())) {
+                    captchaInput.getInputField().requestFocus();
+                    return true;
+                }
+                return submitListener.onEditorAction(v, actionId, event);
+            }
+        });
+
+        // IME_ACTION_DONE makes the keyboard offer a done action on the captcha field.
+        // EditorActionListener ignores actionId, so any editor action there submits; it is
+        // handed the phone field so the phone check never sees the captcha text.
+        captchaInput.getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitListener.onEditorAction(phoneInput.getInputField(), actionId, event);
+            }
+        });
     }
 
     @Override
